Looking up a single member in GroupInfoDao costs more than it should. The queries by number, by m_id, for is_owner and for a group's admin ask for every matching row, although each method returns only one result. Renaming a member to the nickname they already have still writes the row and wakes every LiveData observer of the table. Lookups should do no work past the row they return, with the same results as today. A rename that changes nothing should write nothing, so observers are no longer notified for it. Method signatures must stay as they are.

Two kinds of call in this DAO do work that nobody uses. The first is the single-row lookup: getGroupBeanByNumber, getGroupInfoEntityBymId, isSysMember and getGroupInfoAdmin. Each returns one entity or one Boolean, yet its SQL has only a WHERE clause and no bound on the number of rows. The second is upGroupInfo, which sets nickname on every row with the given m_id without asking whether the value differs. Both are small operations that a messaging screen probably runs often, for example once per displayed member or once per incoming profile update.

The missing bound matters because of how Android reads a cursor. Room's code for a single-row method moves the cursor to its first row, and the framework's SQLite cursor answers that by working out its row count, which means stepping the statement to the end. So the query does not stop at the row that is returned. It goes on looking for further matches and copies those that fit into the cursor window, after which everything but the first row is thrown away.

Take a table of 500 rows with no index on invitee, where the number "1001" sits only in the third row. Today getGroupBeanByNumber("1001") gets its entity from row 3 but still examines the other 497 rows before the cursor is usable. With LIMIT 1 in the SQL, SQLite finishes as soon as it has produced row 3. A number that matches nothing still costs a full pass in both forms and still gives null, so the gain is for hits and not for misses.

LIMIT 1 does not change which result comes back. None of these queries has an ORDER BY, so today's answer is the first row SQLite produces, and the bounded query keeps that same first row. This matters most for the forms without a group_id. If an m_id has is_owner false in the first row found and true in a later one, isSysMember(mId) returns false today and returns false afterwards. I don't want to slip in an ordering that prefers owners, because that would be a different answer and not a faster one. The comment on that method should state this, since the limit makes the choice of row explicit.

I considered an index on m_id, invitee or group_id instead. It would help misses as well, but it belongs to the entity and changes the stored schema, so it needs a migration for installed databases. The limit needs neither and remains useful if an index is added later, because the unscoped lookups can match several rows even with one. Whether GroupInfoEntity already declares an index still has to be checked. If group_id and m_id together form a unique key, the scoped lookups by m_id gain little, but the limit does them no harm.

The rename has a cost beyond the write itself. Room tracks table changes with triggers that fire for each updated row, and SQLite counts a row as updated even when the new value equals the old one. getGroupInfoListWithLiveData therefore runs its query again and delivers the whole member list to its observers after a rename that altered nothing. The fix belongs in the WHERE clause: if no row qualifies, no trigger fires and the LiveData stays quiet.

The comparison has to be IS NOT and not !=. In SQLite, NULL != 'Ann' evaluates to NULL, so a member whose nickname was never set would be skipped and could never be named. NULL IS NOT 'Ann' is true, so that row is still written. As an example, let "m7" be in two groups with the nicknames "Ann" and "Bob". Today upGroupInfo("Ann", "m7") writes both rows; with the extra condition it writes only the "Bob" row, and both end up as "Ann". Calling it a second time writes two rows today and none afterwards.

Reading the entity first and comparing nicknames in Kotlin would be the alternative, but it costs an extra query and leaves a gap between the read and the write. It also handles the unscoped rename badly, since one lookup shows the nickname in only one group. A condition inside the UPDATE decides for each row in a single statement. Room accepts :mName twice in one query and binds the same argument to both places.

For callers, every signature stays the same, so code that gets this DAO from AppDatabase through groupInfoDao() still compiles. upGroupInfo returns nothing, so no caller can depend on a count of updated rows. The one visible difference is that observers get no repeat emission after a rename to the current nickname. One point to confirm is that the nickname column uses SQLite's default collation; with a case-insensitive one, changing "ann" to "Ann" would count as no change.

Tests with an in-memory database should pin the results down first. A number and an m_id stored in two groups should each return one entity, and the scoped forms should return the row of the requested group. Unmatched keys should give null, or false from isSysMember. For the rename, a NULL nickname and a different nickname should both be replaced, and an observer of getGroupInfoListWithLiveData should receive no new list when the same name is set again. That last case is the one that fails with the present SQL.

@@ -3,6 +3,10 @@
  * group_id. Most operations come in two overloads: one scoped to a group_id and one that spans
  * every group. An m_id present in several groups is therefore read, renamed or deleted everywhere
  * by the unscoped form. Single-row lookups return null when nothing matches.
+ *
+ * Every single-row lookup ends in LIMIT 1. Moving an Android cursor to its first row makes it count
+ * the whole result, so without the limit SQLite would go on searching after the row that is
+ * returned.
  */
 package com.galrivio.prime.module.db.dao
 
@@ -24,13 +28,16 @@
 
     /**
      * Without a group_id filter, a number found in several groups yields only the first row SQLite
-     * returns.
+     * returns. LIMIT 1 ends the search at that row instead of going on through the other groups.
      */
-    @Query("SELECT * from GroupInfoBeanTable WHERE invitee==:number")
+    @Query("SELECT * from GroupInfoBeanTable WHERE invitee==:number LIMIT 1")
     fun getGroupBeanByNumber(number:String): GroupInfoEntity?
 
 
-    @Query("SELECT * from GroupInfoBeanTable WHERE group_id == :groupId and invitee==:number")
+    /**
+     * Stops at the first row of the group that has the number.
+     */
+    @Query("SELECT * from GroupInfoBeanTable WHERE group_id == :groupId and invitee==:number LIMIT 1")
     fun getGroupBeanByNumber(number:String,groupId: Int): GroupInfoEntity?
 
 
@@ -55,16 +62,34 @@
     @Query("SELECT * from GroupInfoBeanTable where group_id == :groupId")
     fun getGroupInfoListWithLiveData(groupId: Int): LiveData<MutableList<GroupInfoEntity>?>
 
-    @Query("SELECT * from GroupInfoBeanTable WHERE m_id==:mId")
+    /**
+     * An m_id can have a row in several groups. Only the first row SQLite returns is read, and
+     * LIMIT 1 keeps it from collecting the others.
+     */
+    @Query("SELECT * from GroupInfoBeanTable WHERE m_id==:mId LIMIT 1")
     fun getGroupInfoEntityBymId(mId:String): GroupInfoEntity?
 
-    @Query("SELECT * from GroupInfoBeanTable WHERE group_id == :groupId and m_id==:mId")
+    /**
+     * Stops at the first row of the group that has the m_id.
+     */
+    @Query("SELECT * from GroupInfoBeanTable WHERE group_id == :groupId and m_id==:mId LIMIT 1")
     fun getGroupInfoEntityBymId(mId:String?,groupId: Int): GroupInfoEntity?
 
-    @Query("UPDATE GroupInfoBeanTable SET nickname=:mName WHERE m_id==:mMemberId")
+    /**
+     * Renames the member in every group. Rows that already hold the name are not written, because
+     * Room re-runs the table's LiveData queries after any row update, even one that changes no
+     * value. IS NOT, unlike !=, also matches a row whose nickname is NULL.
+     */
+    @Query("UPDATE GroupInfoBeanTable SET nickname=:mName " +
+            "WHERE m_id==:mMemberId and nickname IS NOT :mName")
     fun upGroupInfo(mName:String,mMemberId:String)
 
-    @Query("UPDATE GroupInfoBeanTable SET nickname=:mName WHERE group_id == :groupId and m_id==:mMemberId")
+    /**
+     * Renames the member in one group. As in the unscoped form, a row that already holds the name
+     * is not written and observers are not notified.
+     */
+    @Query("UPDATE GroupInfoBeanTable SET nickname=:mName " +
+            "WHERE group_id == :groupId and m_id==:mMemberId and nickname IS NOT :mName")
     fun upGroupInfo(mName:String,mMemberId:String,groupId: Int)
 
     @Query("DELETE FROM GroupInfoBeanTable WHERE m_id ==:mId")
@@ -75,19 +100,24 @@
     fun delete(mId: String?,groupId: Int)
 
     /**
-     * If no row matches, the non-null Boolean result comes back false.
+     * If no row matches, the non-null Boolean result comes back false. If several groups have the
+     * m_id, is_owner is taken from the first row SQLite returns, which need not be an owner row.
      */
-    @Query("SELECT is_owner from GroupInfoBeanTable WHERE m_id==:mId")
+    @Query("SELECT is_owner from GroupInfoBeanTable WHERE m_id==:mId LIMIT 1")
     fun isSysMember(mId:String): Boolean
 
-    @Query("SELECT is_owner from GroupInfoBeanTable WHERE group_id == :groupId and m_id==:mId")
+    /**
+     * Reads is_owner from the first row of the group that has the m_id, or false if there is none.
+     */
+    @Query("SELECT is_owner from GroupInfoBeanTable WHERE group_id == :groupId and m_id==:mId LIMIT 1")
     fun isSysMember(mId:String,groupId: Int): Boolean
 
     /**
      * Matches is_owner against admin, so passing false returns a non-owner row; only the first
-     * match is returned.
+     * match is returned. With false almost every member of the group can match, so LIMIT 1 saves
+     * the most there.
      */
-    @Query("SELECT * from GroupInfoBeanTable where group_id == :groupId and is_owner == :admin")
+    @Query("SELECT * from GroupInfoBeanTable where group_id == :groupId and is_owner == :admin LIMIT 1")
     fun getGroupInfoAdmin(groupId: Int,admin:Boolean): GroupInfoEntity?
 
 }
